The clan invitation test reads the game's state sooner and more loosely than it should. It takes the first queued command menu as the invitation banner without checking that the queue was empty. It waits for the guild info only, then reads the clan too. It checks the clan tabs after a fixed ten frames. After the expulsion it waits for the guild info alone before checking the clan and the handler. These gaps can make the test fail by timing or with a null pointer. The test should wait for every value it checks, fail with a clear assertion, and confirm that the server dropped ann.

The test drives one whole flow. "ann" is invited by "zed", accepts on a banner, opens the clan's home through the quick menu, and is then expelled. Most steps wait in a loop of up to 100 frames for one condition and then assert several things. The trouble is that the waits and the assertions do not line up. The test often waits for one field and then asserts on others that the client probably updates in their own frames.

The first weak spot is the banner. The loop stops as soon as `CommandMenu.queue.size() > 0` and takes `elementAt(0)` as the invitation banner. That is only right if the queue is empty before `zed.invite`. `CommandMenu.queue` is a static, and entering the world may leave something queued. In that case the loop stops on the first frame and taps the wrong entry's button. The test already uses a precondition for `guildInfo`, with a comment saying why it matters. The same kind of precondition fits here: assert that the queue size is 0 before the invitation. I could track the old size and wait for a new entry instead. But the tap coordinates come from the banner being shown, and that is most likely the head of the queue, so an empty queue is the honest condition.

The second spot is the acceptance. The loop ends once `GameScreen.player.guildInfo` is non-null, and then the test reads `GameScreen.player.clan.tag`. If the clan is set one frame after the guild info, the loop exits with `guildInfo` set and `clan` still null. `assertEquals("HO", GameScreen.player.clan.tag)` then throws a NullPointerException instead of failing an assertion. There is a related problem when all 100 frames pass with `guildInfo` still null. `assertTrue(clan.hasMember(ann.id))` only checks the server side, so it can pass, and `GameScreen.player.guildInfo.name` then throws. I will make the loop wait until both `guildInfo` and `clan` are non-null. I will also assert both with `assertNotNull` before either is dereferenced, so a missing value shows up as a clear failure on the right line.

The third spot is the quick menu. The first tap and its ten frames let the menu appear, and the comment says so, so that pause stays as it is. After the second tap, though, `l.frames(10)` is followed at once by `assertSame(GameManager.extraTabs, GameManager.currentHandler)`. Opening the tabs is the same kind of asynchronous UI change as the others. If it takes, say, twelve frames, the present lines fail even though the behaviour is right. I will replace the fixed count with a wait of up to 100 frames. It runs until the current handler is the extra tabs and their active tab is the clan's home. The two `assertSame` checks after it stay unchanged, so a real failure still fails.

The fourth spot is the expulsion, which mirrors the acceptance. The loop waits only for `guildInfo` to become null. Then it asserts that `clan` is null and that `GameManager.currentHandler` is `GameManager.gameCache`. Taking down the tabs is likely the slowest of the three. The loop should run while any of the three is not yet in its expected state. As an example, say `guildInfo` clears on frame 3 and the handler switches back on frame 5. The present loop exits after frame 3 and `assertSame(GameManager.gameCache, GameManager.currentHandler)` fails. With the new condition the loop keeps going through frame 5 and all three assertions pass. The existing comment about expulsion taking down the clan tabs stays true.

To compare handlers inside a loop condition I need identity comparison like `assertSame`. I do not know the declared types of `currentHandler`, `extraTabs`, `activeTab` and `clanHomeTab`. A bare `==` between two unrelated reference types would not compile. So I will add a small private static helper in the test that takes two `Object`s and returns whether they are the same reference. It matches exactly what `assertSame` checks, and it keeps the loop conditions readable.

I will also sharpen the end of the flow. The acceptance already checks the server with `clan.hasMember(ann.id)`, but nothing checks the server after the expulsion. The client has cleared its clan by the time the loop ends, and that clear is probably driven by the server's notice. So `assertFalse(clan.hasMember(ann.id))` at that point should hold, and it would catch a client that drops the clan locally while the server still lists ann. That needs `assertFalse` added to the static imports.

There are edge cases in how the loops end. Every wait is still bounded by 100 frames, so a real regression ends in a failed assertion and not in a hang. Under the new conditions the acceptance and expulsion loops can only run longer than before, never shorter. So none of today's passing checks becomes weaker. The hot key page assertion stays where it is. It runs after the loop, and the loop now waits for more, not less.

I considered moving `zed.close()` into the `finally` block. It is a separate cleanup concern and not part of the timing and null problems, so I will leave it where it is. I also considered polling for the banner by some identifying field. But nothing in the test names such a field, and the empty-queue precondition settles the question directly.

Once these changes are in, the test pins down a few things. An empty queue precedes the invitation. Both the guild info and the clan arrive after acceptance. The clan's home tab opens from the quick menu within 100 frames. Expulsion clears the guild info and the clan, returns to the game screen, and removes ann from the clan on the server.

@@ -1,6 +1,7 @@
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,9 @@
 			// This precondition matters: with no guild info at the start, a non-null value later
 			// can only come from the accepted invitation.
 			assertNull(GameScreen.player.guildInfo);
+			// The banner below is read as the first entry of the queue, so the queue must be empty
+			// before the invitation; otherwise an older entry would be taken for the banner.
+			assertEquals(0, CommandMenu.queue.size());
 
 			zed.invite(ann.id);
 			CommandMenu banner = null;
@@ -61,10 +65,16 @@
 			l.frames(30);
 			// The banner's first button accepts.
 			l.tap(banner.originX + banner.width + 2 + 5, banner.originY + 5);
-			for (int i = 0; i < 100 && GameScreen.player.guildInfo == null; i++) {
+			// The guild info and the clan may arrive in different frames, so the wait covers both.
+			for (int i = 0; i < 100
+					&& (GameScreen.player.guildInfo == null || GameScreen.player.clan == null); i++) {
 				l.frame();
 			}
 			assertTrue(clan.hasMember(ann.id));
+			// Checked before they are read, so a missing value fails here instead of as a null
+			// pointer in the lines below.
+			assertNotNull(GameScreen.player.guildInfo);
+			assertNotNull(GameScreen.player.clan);
 			assertEquals("Ho", GameScreen.player.guildInfo.name);
 			assertEquals("HO", GameScreen.player.clan.tag);
 			assertEquals(3, Player.hotKeyPage);
@@ -74,14 +84,24 @@
 			// The first tap opens the quick menu's arrow and this second one picks the clan row;
 			// the ten frames between the taps let the menu appear first.
 			l.tap(35, 225);
-			l.frames(10);
+			// Opening the tabs may take more than a few frames; wait until the clan's home shows
+			// instead of asserting after a fixed count.
+			for (int i = 0; i < 100 && !(same(GameManager.extraTabs, GameManager.currentHandler)
+					&& same(GameManager.clanHomeTab, GameManager.extraTabs.activeTab)); i++) {
+				l.frame();
+			}
 			assertSame(GameManager.extraTabs, GameManager.currentHandler);
 			assertSame(GameManager.clanHomeTab, GameManager.extraTabs.activeTab);
 
 			zed.expel(ann.id);
-			for (int i = 0; i < 100 && GameScreen.player.guildInfo != null; i++) {
+			// The guild info, the clan and the tabs go away in their own frames, so the wait lasts
+			// until all three are gone rather than only the first.
+			for (int i = 0; i < 100 && (GameScreen.player.guildInfo != null
+					|| GameScreen.player.clan != null
+					|| !same(GameManager.gameCache, GameManager.currentHandler)); i++) {
 				l.frame();
 			}
+			assertFalse(clan.hasMember(ann.id));
 			assertNull(GameScreen.player.guildInfo);
 			assertNull(GameScreen.player.clan);
 			// Expulsion also takes down the clan tabs: the current handler must be the game screen
@@ -92,4 +112,12 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Whether both refer to the same object, as assertSame checks; lets the waits above compare
+	 * handlers and tabs whatever their declared types.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == b;
+	}
 }
